The settings test puts nearly every row into one long method: sharing, privacy, agreement, rating, member screen and close. The first row that breaks ends the method, so the later rows go unchecked and the failure does not say which row is at fault. Please make every row checkable on its own, and keep all existing checks. Three things should also be pinned down: the rating row starts no activity and leaves settings in place, leaving the member screen shows settings again, and feedback with an email but no question is refused, stores nothing and keeps the page open.

The method theRowsShareOpenThePagesAskForARatingLeadToTheMemberScreenAndCloseReturnsToMain does what its name says, and that is the trouble. It opens settings once, keeps the binding in settings, and then taps the share, privacy, agreement, rating and member rows and finally the close button. JUnit stops a method at its first failure, so every step silently depends on all the steps before it.

An example shows the cost. Suppose the share row stops starting an activity. tap then returns null, the !! in val share throws a NullPointerException, and the method ends there. The privacy link, the agreement page, the rating dialog, the member screen and the close button are never looked at, and the report carries a method name that covers all of them. With one method per row, the same fault fails only the share test, and the other rows still report their own results.

I considered keeping the walk in one method and collecting the failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but each later tap would still run on whatever screen the earlier taps had left behind. Separate methods remove that dependence as well, and openSettings already gives every method the same starting point. Since openSettings returns the fragment, a row that needs only one view can be written as tap(openSettings().binding.btnDone4) without a local variable.

The version text and the layout check belong to no row, so they stay together in a small test of the screen itself. The share test keeps the chooser action and the check of the inner intent's text. The privacy test keeps the comparison of the url extra with the policy link string. The agreement test keeps building the page by hand from the captured intent, and it still ends with the back button and page.isFinishing. No assertion goes away in this split; they only move to the method that concerns them.

The rating row deserves a sharper check. Its comment says that it shows a dialog instead of starting an activity, yet the present line calls tap(settings.btnDone3) and throws the result away. If the row showed the dialog and also started an activity, tap would return that intent, nobody would look at it, and the test would pass. Wrapping the same tap in assertNull turns the second half of the comment into a check: null passes, and any intent fails.

That assertNull relies on an empty queue of started activities before the tap. In a fresh test the rating tap is the first one, just as the share tap is the first one in the present method. There, the first intent that comes out of the queue is already the chooser, so starting main and opening settings evidently leave nothing in the queue. I also check that the current destination is still settingsFragment after the tap, because a dialog in the activity's fragment manager should not move the navigation. The present walk already relies on this when it taps btnSubscribe straight after the rating row.

The member test keeps the whole round trip: tap the row, see memberFragment, pop the back stack, fetch SettingsFragment again, close it and land on mainFragment. Between popBackStack and the second lookup of the fragment the present code never states where it expects to be. If the pop ended on another screen, the failure would come out of the fragment lookup or the close tap and would be harder to read. Asserting settingsFragment right after the idle makes the return a checked step.

At present the close button is pressed only after that round trip, so a failure in the member screen hides the close button too. I want a short test that opens settings and closes them directly. The close step in the member test stays, because it covers something different, namely that a fragment whose view has probably been created again still responds to its title bar.

The feedback side has a related gap. The header says that an empty question must be refused with a tip, and the existing test does this with nothing filled in before it sends a complete form. A user who types an email address and forgets the question is a separate input, and a validation that merely asked for any filled field would let it through. So I add a case with "me@example.org" in etEmail and nothing in etContent, and it expects the text of feedback_content_empty_hint.

The tip alone does not prove that nothing was sent, so the new case also looks at the server. A check right after performClick would be nearly worthless, since a wrong request probably travels on another thread and could arrive a moment later. I therefore let 700 ms of real time pass before asserting that the list of Feedback objects is empty. That is a bounded wait and not a proof, but a local server should receive a small request well within it. Polling with a condition does not fit here, because the expected outcome is that nothing happens.

The page should also stay open so that the user can add the question. A close after a successful send may be delayed, so looking at isFinishing at once could miss a wrong one. Advancing the main looper by 3 seconds first gives such a delayed close the chance to run, and only then does the test assert that the page is not finishing. The animator of the tip may run out during that time, which is why the tip text has to be read before the looper moves.

Two feedback tests need the same opening steps: set FeedBackActivity.url to the server, tap the feedback row, and build the page from the captured intent. I would rather have one private helper, openFeedback, than a second copy, and the comment about where the intent comes from moves there with the code. The helper takes the server as a parameter, so each test still creates and closes its own LeanCloudServer through use. The order of the steps stays as it is now, with the url set before the page is built.

The price is time, because every new method starts the main activity and opens settings again. For a handful of methods under Robolectric I accept that in exchange for independent results. The header comment has to change too, since it describes a single feedback test and says nothing about the rows being separate. The only new import is assertNull; everything else uses calls that the class already makes. No production behaviour changes, and what remains to confirm is that the whole class passes when its methods run in any order.

@@ -1,10 +1,12 @@
 /*
- * Walks the settings screen opened from main. Each row starts an activity, shows a dialog or
- * navigates, and the started intent is taken from Robolectric's queue of started activities. tap
- * returns that next intent, or null when none was started, so each row's effect is read right
- * after its own tap. The feedback test points the feedback page at a local server, sends an empty
- * question that must be refused with a tip, then sends a filled form whose stored fields are
- * checked.
+ * Walks the settings screen opened from main. Each row is tested on its own from freshly opened
+ * settings, so a broken row fails alone and the name of its test says which row it is. A row
+ * starts an activity, shows a dialog or navigates, and the started intent is taken from
+ * Robolectric's queue of started activities. tap returns that next intent, or null when none was
+ * started, so each row's effect is read right after its own tap. The feedback tests point the
+ * feedback page at a local server. One fills in an email but no question, which must be refused
+ * with a tip and store nothing. The other sends an empty question that must be refused with a
+ * tip, then sends a filled form whose stored fields are checked.
  */
 package com.wt.led.ui.settings
 
@@ -20,6 +22,7 @@
 import com.wt.led.ui.main.MainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,16 @@
     }
 
     /**
+     * Points the feedback page at server and taps the feedback row. The row starts
+     * FeedBackActivity, and its intent is used to build the page under test.
+     */
+    private fun openFeedback(server: LeanCloudServer): FeedBackActivity {
+        FeedBackActivity.url = server.url("Feedback")
+        val intent = tap(openSettings().binding.btnDone)!!
+        return Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Finds the first TipToast among root's direct children and returns its text, or null when no
      * tip is showing.
      */
@@ -63,20 +76,31 @@
         (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TipToast>().firstOrNull()?.textView?.text?.toString()
 
     @Test
-    fun theRowsShareOpenThePagesAskForARatingLeadToTheMemberScreenAndCloseReturnsToMain() {
+    fun theScreenShowsTheVersionAndItsRowsReachTheBottom() {
         val settings = openSettings().binding
         assertEquals("v1.1.6", settings.tvVersion.text.toString())
         assertEquals(settings.root.height, settings.root.findViewById<View>(R.id.scrollview).bottom) // the rows reach the bottom
+    }
+
+    @Test
+    fun theShareRowOpensAChooserWithTheShareText() {
         // The share row wraps its send intent in a chooser, and the inner intent's text starts
         // with the share_content string.
-        val share = tap(settings.btnDone4)!!
+        val share = tap(openSettings().binding.btnDone4)!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             .startsWith(main.getString(R.string.share_content)))
+    }
 
+    @Test
+    fun thePrivacyRowOpensThePolicyLink() {
         // The privacy row's intent carries the link under the url extra.
-        assertEquals(main.getString(R.string.privacy_policy_link_huawei), tap(settings.btnCancel)!!.getStringExtra("url"))
-        val agreement = tap(settings.btnDone2)!!
+        assertEquals(main.getString(R.string.privacy_policy_link_huawei), tap(openSettings().binding.btnCancel)!!.getStringExtra("url"))
+    }
+
+    @Test
+    fun theAgreementRowOpensTheAgreementPageAndBackClosesIt() {
+        val agreement = tap(openSettings().binding.btnDone2)!!
         assertEquals(AgreementActivity::class.java.name, agreement.component!!.className)
         // The captured agreement intent is launched by hand so its page can be checked; the page
         // hosts one AgreementFragment.
@@ -89,28 +113,53 @@
             shadowOf(web.web).lastLoadedUrl)
         AppStart.touch(web.ivBack) // back closes the page, so settings show again
         assertTrue(page.isFinishing)
+    }
 
+    @Test
+    fun theRatingRowShowsADialogOverSettingsAndStartsNoActivity() {
         // The rating row shows an alert dialog in the activity's fragment manager instead of
         // starting an activity.
-        tap(settings.btnDone3)
+        assertNull(tap(openSettings().binding.btnDone3))
         assertTrue(main.supportFragmentManager.fragments.any { it is CustomAlertDialogFragment })
+        assertEquals(R.id.settingsFragment, AppStart.navController(main).currentDestination!!.id)
+    }
 
-        tap(settings.btnSubscribe)
+    @Test
+    fun theMemberRowLeadsToTheMemberScreenAndBackToSettingsThatStillClose() {
+        tap(openSettings().binding.btnSubscribe)
         assertEquals(R.id.memberFragment, AppStart.navController(main).currentDestination!!.id)
         AppStart.navController(main).popBackStack()
         AppStart.idle()
+        assertEquals(R.id.settingsFragment, AppStart.navController(main).currentDestination!!.id)
         // The settings fragment is fetched again after returning from the member screen.
         tap(AppStart.current<SettingsFragment>(main).binding.titleBar.ivClose)
         assertEquals(R.id.mainFragment, AppStart.navController(main).currentDestination!!.id)
     }
 
     @Test
+    fun closeReturnsToMain() {
+        tap(openSettings().binding.titleBar.ivClose)
+        assertEquals(R.id.mainFragment, AppStart.navController(main).currentDestination!!.id)
+    }
+
+    @Test
+    fun anEmailWithoutAQuestionIsRefusedStoresNothingAndKeepsThePageOpen() = LeanCloudServer().use { server ->
+        val page = openFeedback(server)
+        val form = page.binding
+        form.rgFeedback.check(R.id.rb_5)
+        form.etEmail.setText("me@example.org")
+        form.btnCommit.performClick()
+        assertEquals(page.getString(R.string.feedback_content_empty_hint), tip(form.content))
+        Thread.sleep(700) // time for a wrongly sent question to reach the server
+        assertTrue(server.objects("Feedback").isEmpty())
+        // A delayed close would run within these 3 s.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun feedbackReachesTheLocalServerWithItsFieldsAndAnEmptyQuestionIsRefused() = LeanCloudServer().use { server ->
-        FeedBackActivity.url = server.url("Feedback")
-        // The feedback row starts FeedBackActivity, and its intent is used to build the page under
-        // test.
-        val intent = tap(openSettings().binding.btnDone)!!
-        val page = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
+        val page = openFeedback(server)
         val form = page.binding
         assertEquals(page.getString(R.string.feedback_type_suggestion), page.findViewById<android.widget.RadioButton>(R.id.rb_5).text.toString())
         // The content field takes more than half of the form's width.
